The IR decoders in the test helpers are too trusting. The emitter decoder reads only the first half of each RC6 bit. The WAV decoder does the same for each Manchester bit, and it runs past the end of a file that has no empty slot. The frame joiner throws bare index errors on short frames and quietly drops a command whose last frame never arrived. A broken or truncated signal can therefore decode to plausible but wrong bytes, or to one command fewer, and the tests would still pass. Malformed signals should fail with a clear message instead.

The helpers turn what the app sent into ALCP command bytes, so tests can compare them with what the app built. There are two decoders and one joiner. `commands` expands each emitter pulse into units of 433 us and reads one level per bit, starting after the 8-unit leader. `commandsFromWavs` reads one level per 80-byte slot and takes every second level as a bit. `join` reads the address, the length and the FRTP header from each frame, collects the info bytes, and closes a command once the header's low five bits are zero.

Every one of these steps takes its input on trust. The units string is never checked to start with the leader. A pulse shorter than half a unit rounds to zero with `Math.round` and disappears, which shifts every later bit by one position. Only the first half of each bit is read, so a bit whose two halves share one level still decodes to some value and the frame moves on. The WAV decoder has the same blind spot with its level pairs. Its loop condition reads `wav[offset + 1]` with no bound, so a file that ends in a mark or space slot throws an ArrayIndexOutOfBoundsException instead of ending the message.

The joiner is the part most likely to let a test pass wrongly. If the last frame of a message is missing, `payload` still holds bytes when the loop ends, and nothing looks at them. The result is simply one command fewer. A test that counts commands, such as `assertEquals(1, IrSignals.commands(emitter).size())`, would accept a half-sent second command without complaint. A frame shorter than its length field fails inside `bits` with an index error that says nothing about the cause. A closing frame with no info bytes beyond the header leaves `all` empty. The checksum of an empty payload is zero and passes, and then `new byte[all.length - 1]` throws NegativeArraySizeException.

Here is one example for the emitter side. Take a transmission whose second pulse is 150 us. Today `Math.round(150 / 433f)` is 0, so that pulse adds no units. The leader then looks like 6 marks followed by whatever comes next, and every bit position from 8 onward reads the wrong unit. Most likely the address check fails with "wrong address", which points at the wrong problem. If the shift happens to land on the right address, the bytes are simply wrong. With the new lines the rounded count is tested first, and the decoder throws "pulse 1 is shorter than half a unit".

I want every decoder to check the structure it already assumes. In `commands`, the comment already names that structure: a 6t mark and 2t space as the leader, one half-unit pair per bit, and a trailer of double width. So I check that the units start with "11111100". For every bit I then check that its first half is one level and its second half is the other. That means one unit each for ordinary bits and two units each for the trailer. The trailer is the bit read while `bits.size()` is still 4, which matches the existing step rule: the step becomes 4 once the size reaches 5. A small private helper does this check on the units string, so the two widths use one rule.

There is an edge at the end of a transmission. An RC6 pattern ends on a mark. If the last bit is a one, its closing space half is not in the pattern at all. If the emitter were ever given a trailing gap, those extra zero units would look like bits whose halves do not differ. So I stop decoding at the unit after the last mark, `units.lastIndexOf("1") + 1`, and clip the half check to that end. Today the loop runs to `units.length()`. When the pattern ends on a mark, the two bounds are the same, so the bits produced do not change. When there is a trailing gap, the only bits lost are spurious zeros past the frame, and `join` never reads those.

I considered checking every pulse against a tolerance band around a whole number of units, instead of just refusing a count of zero. That would mean choosing a tolerance the code gives no basis for, and the real app timing may well jitter. A zero count is the one case that breaks alignment outright, so I refuse only that case.

On the WAV side, the comment gives the layout: leader mark, leader space, two halves per bit, and a closing space. So the list of levels must have odd length and at least 3 entries. It must start with a mark then a space and end with a space. Each pair from index 2 onward must differ. The loop also gets a bound, `offset + 1 < wav.length`, so the end of the file ends the message just as an empty slot does. A file shorter than the 44-byte header now gets the existing "not a WAV file" message instead of an index error at `wav[0]`, at `wav[8]` or in the level loop. I update the javadoc, because "an empty slot ends the message" is no longer the only way the message ends.

Here is an example for the WAV side. Suppose the levels after anti-phase correction are mark, space, mark, mark, space, and so on. Today the pair at indices 2 and 3 yields a one bit and decoding continues. With the new lines it throws "bad Manchester bit 0". If a file's data slots run right to its last byte, today's loop reads one slot past the end and throws. The new loop stops there and decodes what it has.

In `join`, a frame needs at least 21 bits before the address and length can be read. It then needs `21 + 8 * length` bits, because the info bytes, header included, start at bit 21. Both conditions get their own messages. I track whether a command is still open, using the header's low five bits exactly as the existing close test does, and `open = (header & 0x1F) != 0` replaces `(header & 0x1F) == 0` with its negation. If a command is still open after the last frame, the join throws "unfinished command". An empty payload at the close of a command throws "command without checksum" before the array copy can fail.

Callers get the same results for well-formed signals. The leader, the halves, the levels and the frame lengths are all exactly what the current decoding already presumes. The checksum and address checks are untouched, and commands come back in the same order. The only visible difference is for malformed or truncated input. Those cases now throw IllegalStateException with a specific message, where before they returned wrong bytes, dropped a command, or threw an index exception. One thing still has to be checked: that no existing test deliberately stops a transmission partway through and then counts commands. If one does, that test was relying on the silent drop, and it should assert the failure instead.

Tests for this should pin down a few cases. A hand-built pattern with one pulse below half a unit should fail. A pattern whose bit halves match should fail with the bit index. A message whose final frame is missing should fail with "unfinished command". A WAV byte array whose slots run to the end of the data should decode without an index error. A normal single-frame command and a normal multi-frame command should still decode to the same bytes as today.

The class comment gets one sentence saying that a signal which is not a clean frame, or which stops inside a command, now fails. The `commands` javadoc says the same for the emitter, so a reader of a failing test knows the message comes from the decoder and not from the app under test.

@@ -26,6 +26,7 @@
  * Test side of the two IR transmitters. Installs the phone's emitter (IrEmitterStandIn) or a phone without one,
  * lets the dongle's WAV file play, and decodes what was sent back to the ALCP command bytes the app built:
  * RC6 mode 1a frames (IrManager: address 0x1D, unit 433 us) joined from their FRTP frames, checksums checked.
+ * A signal that is not a clean frame, or that stops inside a command, fails instead of decoding to other bytes.
  */
 public final class IrSignals {
     private static final int T = 433;
@@ -50,19 +51,31 @@
         ((Map<?, ?>) ReflectionHelpers.getStaticField(ShadowServiceManager.class, "binderServices")).remove(Context.CONSUMER_IR_SERVICE);
     }
 
-    /** The ALCP commands the emitter sent, in order. */
+    /** The ALCP commands the emitter sent, in order; a transmission that is not a clean RC6 frame fails. */
     public static List<byte[]> commands(IrEmitterStandIn emitter) {
         List<boolean[]> frames = new ArrayList<>();
         for (IrEmitterStandIn.Transmission t : emitter.getTransmissions()) {
             StringBuilder units = new StringBuilder();
             for (int i = 0; i < t.pattern.length; i++) {
-                for (int u = 0; u < Math.round(t.pattern[i] / (float) T); u++) {
+                int count = Math.round(t.pattern[i] / (float) T);
+                if (count == 0) {
+                    throw new IllegalStateException("pulse " + i + " is shorter than half a unit");
+                }
+                for (int u = 0; u < count; u++) {
                     units.append(i % 2 == 0 ? '1' : '0');
                 }
             }
             // Leader 6t mark + 2t space, then one half-unit pair a bit; the trailer bit (4th) is twice as long.
+            // Each bit changes level in its middle; a gap after the last mark carries no bits.
+            if (!units.toString().startsWith("11111100")) {
+                throw new IllegalStateException("no RC6 leader");
+            }
+            int end = units.lastIndexOf("1") + 1;
             List<Boolean> bits = new ArrayList<>();
-            for (int pos = 8; pos < units.length(); pos += bits.size() == 5 ? 4 : 2) {
+            for (int pos = 8; pos < end; pos += bits.size() == 5 ? 4 : 2) {
+                if (!manchester(units, pos, bits.size() == 4 ? 2 : 1, end)) {
+                    throw new IllegalStateException("bad RC6 bit " + bits.size());
+                }
                 bits.add(units.charAt(pos) == '1');
             }
             frames.add(toArray(bits));
@@ -104,21 +117,30 @@
     /**
      * The commands in played WAV files, read in IrWaveFileAccess's layout: 44-byte header, then one slot of 20
      * stereo 16-bit frames a transmitted level, starting after the command delay; the left sample 0x7F00 is a mark,
-     * 0x8000 a space (swapped when the dongle runs in anti-phase), an empty slot ends the message.
+     * 0x8000 a space (swapped when the dongle runs in anti-phase), an empty slot or the end of the file ends the
+     * message. A file that is not a leader, Manchester-coded bits and a closing space fails.
      */
     public static List<byte[]> commandsFromWavs(List<byte[]> wavs) {
         List<boolean[]> frames = new ArrayList<>();
         for (byte[] wav : wavs) {
-            if (wav[0] != 'R' || wav[8] != 'W') {
+            if (wav.length < 44 || wav[0] != 'R' || wav[8] != 'W') {
                 throw new IllegalStateException("not a WAV file");
             }
             List<Boolean> levels = new ArrayList<>();
-            for (int offset = 20 * 4 * 110 + 20 * 8 + 44 - 80; wav[offset + 1] == 0x7f || wav[offset + 1] == (byte) 0x80; offset += 80) {
+            for (int offset = 20 * 4 * 110 + 20 * 8 + 44 - 80;
+                    offset + 1 < wav.length && (wav[offset + 1] == 0x7f || wav[offset + 1] == (byte) 0x80); offset += 80) {
                 levels.add((wav[offset + 1] == 0x7f) != IrDongleConfig.isAntiPhase());
             }
             // Leader mark and space, then each Manchester-coded bit as its two halves, then the closing space.
+            if (levels.size() < 3 || levels.size() % 2 == 0 || !levels.get(0) || levels.get(1)
+                    || levels.get(levels.size() - 1)) {
+                throw new IllegalStateException("no dongle frame of " + levels.size() + " levels");
+            }
             List<Boolean> bits = new ArrayList<>();
             for (int i = 2; i < levels.size() - 1; i += 2) {
+                if (levels.get(i).equals(levels.get(i + 1))) {
+                    throw new IllegalStateException("bad Manchester bit " + bits.size());
+                }
                 bits.add(levels.get(i));
             }
             frames.add(toArray(bits));
@@ -138,17 +160,28 @@
     private static List<byte[]> join(List<boolean[]> frames) {
         List<byte[]> commands = new ArrayList<>();
         ByteArrayOutputStream payload = new ByteArrayOutputStream();
+        boolean open = false;
         for (boolean[] bits : frames) {
+            if (bits.length < 21) {
+                throw new IllegalStateException("frame of " + bits.length + " bits");
+            }
             if (bits(bits, 5, 8) != (ADDRESS & 0xFF)) {
                 throw new IllegalStateException("wrong address");
             }
             int length = bits(bits, 17, 4) + 1;
+            if (bits.length < 21 + 8 * length) {
+                throw new IllegalStateException("frame shorter than its " + length + " info bytes");
+            }
             int header = bits(bits, 21, 8);
             for (int i = 1; i < length; i++) {
                 payload.write(bits(bits, 21 + 8 * i, 8));
             }
-            if ((header & 0x1F) == 0) {
+            open = (header & 0x1F) != 0;
+            if (!open) {
                 byte[] all = payload.toByteArray();
+                if (all.length == 0) {
+                    throw new IllegalStateException("command without checksum");
+                }
                 int sum = 0;
                 for (byte b : all) {
                     sum += b;
@@ -162,7 +195,24 @@
                 payload.reset();
             }
         }
+        if (open) {
+            throw new IllegalStateException("unfinished command");
+        }
         return commands;
+    }
+
+    /**
+     * Whether the bit whose units start at from has half units of one level and then half units of the other, as
+     * far as the units before end reach.
+     */
+    private static boolean manchester(CharSequence units, int from, int half, int end) {
+        char first = units.charAt(from);
+        for (int u = from; u < Math.min(from + 2 * half, end); u++) {
+            if ((units.charAt(u) == first) != (u < from + half)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static int bits(boolean[] bits, int from, int count) {
